When several achievements clear a new level at the same moment, the check that runs over all achievement kinds pays every one of them. It still hands back only the first cleared item. Every later one is paid without ever being shown, so the player gets diamonds with no popup saying why.

I want a way to get every newly cleared achievement from one check, in the same fixed key order. The existing single-item call must keep returning exactly what it returns today, with the same paying behaviour, so current callers are not affected.

At present, processNewChAchievementsItem builds a local list of the five keys in a fixed order: complete game, reach money, win game, win streak and login streak. For each key it calls processNewAchievementsItem with the user's value. That call does the paying and saving as a side effect whenever it returns a non-null item. The loop keeps only the first non-null result in item and ignores the rest. Each later item has already been paid and saved by the time it is dropped, so it can never come back: its stored level has moved on, and the next check sees nothing new for it.

Here is an example. The complete-game record is stored at level 1, unpaid, and the player has played 4 games. Against targets 0, 1, 3, 10, 20, 30, index 2 matches, so levelClear is 3 and the item pays 1 × 10 = 10. In the same run the win record is stored at level 2, unpaid, with 6 wins. Against 0, 1, 5, 15, 30, 50 that also gives levelClear 3 and pays 20. Today the method returns only the complete-game item. The 20 diamonds for wins arrive with nothing to show for them. What I want is a result holding both items, complete game first and win game second.

I am adding a public method that runs the same loop over the same keys and collects every non-null item into an ArrayList. It returns an empty list when nothing new is cleared. I am using ArrayList of GroupAchievementsItem because createListAchievementsItem already returns that type, and the UI side probably consumes it the same way. Existing callers get createListAchievementsItem through the item factory, which is unaffected. Some UI code probably calls processNewChAchievementsItem, so that method and its return type stay as they are.

I could leave processNewChAchievementsItem alone and copy its loop into the new method. That would give two loops that each own a copy of the key list, and they could drift apart in order or content. Instead, the key list becomes a private static final field, LIST_ACHIEVEMENTS_KEY, with the same five keys in the same order. The new method iterates over that field. processNewChAchievementsItem becomes a thin wrapper: it asks for the full list and returns its first element, or null when the list is empty.

That wrapper has to match the old behaviour exactly. The old loop called processNewAchievementsItem for every key, even after it had found an item, so every cleared level was paid. The new method also visits every key and never stops early, so the paying side effects are identical. The old code kept the first non-null item in loop order. The list is filled in that same order, so element 0 is that same item. Null when nothing is cleared is preserved by the isEmpty check.

There are a few edge cases. Calling either method twice in a row gives an empty list, or null, on the second call, because the first call already moved each record forward. Callers must not check once for the single item and then again for the list, expecting the same result. The javadoc on processNewChAchievementsItem does not say so; it only points to the new method. A key whose user value reaches no new level contributes nothing, exactly as before. Only one item per key can appear, because processNewAchievementsItem returns at most one item per call.

The comments also need updating. The file header lists what the service does, so it gains a sentence about the new method returning all newly cleared items. The javadoc of processNewChAchievementsItem keeps its wording about paying every level and returning only the first, and adds a reference to the list version. The new method gets its own javadoc stating the order and the empty-list case.

A test should cover the example above. With both the complete-game and win records primed, the list holds two items in key order, and processNewChAchievementsItem, given the same primed state, returns an item equal in key and level to the first of them. A second call then returns an empty list. A third case, with no record able to advance, confirms an empty list and a null single result. The diamond total after the list call should equal the sum of the items' reward values, 10 + 20 = 30 in the example.

@@ -5,6 +5,8 @@
  * key. createListAchievementsItem rebuilds the rows for the achievements screen, while
  * processNewAchievementsItem detects a newly cleared level. Both pay through the record's
  * levelReceiveDiamonds list, so a level recorded by one path is not paid again by the other.
+ * processNewListAchievementsItem returns every newly cleared item of one check, so a caller can
+ * show all of them rather than only the first.
  */
 package core.sdk.achievements;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class AchievementsService {
+
+    // Keys checked for newly cleared levels, in the order they are processed.
+    private static final List<String> LIST_ACHIEVEMENTS_KEY = Arrays.asList(AchievementsConfig.KeyCompleteGame,
+            AchievementsConfig.KeyUserReachMoney,
+            AchievementsConfig.KeyUserWinGame,
+            AchievementsConfig.KeyUserWinStreakGame,
+            AchievementsConfig.KeyUserLoginStreak);
 
 
     /**
@@ -113,6 +122,24 @@
 
 
     /**
+     * Runs the check for every key in the same fixed order as processNewChAchievementsItem and
+     * returns every newly cleared item, each already paid and saved. The list is empty when
+     * nothing new is cleared.
+     */
+    public static ArrayList<GroupAchievementsItem> processNewListAchievementsItem() {
+        ArrayList<GroupAchievementsItem> dataList = new ArrayList<>();
+        for (int i = 0; i < LIST_ACHIEVEMENTS_KEY.size(); i++) {
+            String key = LIST_ACHIEVEMENTS_KEY.get(i);
+            GroupAchievementsItem achievementsItem = processNewAchievementsItem(key, getUserValueByKey(key));
+
+            if (achievementsItem != null) {
+                dataList.add(achievementsItem);
+            }
+        }
+        return dataList;
+    }
+
+    /**
      * Returns null unless a level beyond the stored one is cleared, completedAll is unset and the
      * stored level is unpaid. levelClear is computed as in checkProcessData but is clamped only
      * after the check, so a value past the last target sets completedAll.
@@ -174,27 +201,14 @@
 
     /**
      * Runs the check for every key in a fixed order, so each newly cleared level is paid, but only
-     * the first non-null item is returned.
+     * the first non-null item is returned. processNewListAchievementsItem returns all of them.
      */
     public static GroupAchievementsItem processNewChAchievementsItem() {
-        List<String> listAchiItem = Arrays.asList(AchievementsConfig.KeyCompleteGame,
-                AchievementsConfig.KeyUserReachMoney,
-                AchievementsConfig.KeyUserWinGame,
-                AchievementsConfig.KeyUserWinStreakGame,
-                AchievementsConfig.KeyUserLoginStreak);
-
-        GroupAchievementsItem item = null;
-        for (int i = 0; i < listAchiItem.size(); i++) {
-            String key = listAchiItem.get(i);
-            GroupAchievementsItem achievementsItem = processNewAchievementsItem(key, getUserValueByKey(key));
-
-            if (achievementsItem != null) {
-                if (item == null) {
-                    item = achievementsItem;
-                }
-            }
-        }
-        return item;
+        ArrayList<GroupAchievementsItem> dataList = processNewListAchievementsItem();
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(0);
     }
 
     // get dữ liệu user theo key
